On the settings screen, choosing "clear" wipes every record at once. A single Enter press or one stray mouse click on that entry throws away all saved progress, and nothing warns the player first. The other two entries are harmless, but this one cannot be undone.

Clearing should need confirmation. The first decision on the clear entry should only arm it and show a short on-screen prompt. A second decision in a row should do the clear. Moving the selection away, or leaving and re-entering the screen, should cancel the pending clear.

Enter and mouse clicks both end up in the same four-way branch on SETTING_MENUSELECT.NOW_IDX. When the index is 0, both keyPressed and mouseClicked call PARENT_GAMEPANELMNG.ClearAllRecord() straight away and play SE_DECIDE. No earlier step exists, so one key press or one click on the wrong spot erases everything. Mouse clicks make this worse. mouseMoved moves the highlight to wherever the pointer rests, and mouseClicked acts on whatever is highlighted. A click meant to dismiss something, made while the pointer happens to sit over the clear icon, is enough to lose all records.

I want a two-step confirmation that lives entirely on this panel. I'll add a boolean field, CLEAR_ARMED. Both index-0 branches will call one private helper instead of calling ClearAllRecord directly. If the flag is off, the helper sets it, plays the decide sound and repaints so a prompt appears. If the flag is on, the helper clears it, calls ClearAllRecord and plays the decide sound as before. Keeping this in one helper matters because the key path and the click path already repeat the whole branch. Putting the confirmation logic into both copies would give two places that could drift apart.

I'm not folding the whole duplicated decision block into one method. That would be a tidy-up beyond what this feature needs, and it would touch the index 1 and 2 branches, whose behaviour stays exactly as it is. I'm also not using a modal dialog. The screen is drawn by hand with drawRect and drawImage over a translucent table, and a Swing dialog would look nothing like it and would steal keyboard focus from the panel. A second press on the same entry is the smallest confirmation that fits how the roll already works.

Cancelling the armed state is the part that needs care. The arm should only last while the highlight stays on the clear entry. Otherwise a player could press Enter on clear, wander off, come back much later and wipe everything with one press. So wherever the roll can change its index, I'll note NOW_IDX before forwarding the event and drop the flag if the index differs afterwards. On this panel that means the arrow-key path calling SETTING_MENUSELECT.keyPressed, mouseMoved and mouseWheelMoved. I compare indices rather than resetting on every event because mouseMoved fires for tiny pointer movements within the same icon. Resetting on each of those would make a click-confirmation almost impossible. ShowScreen will also reset the flag, so coming back from the menu never starts half-armed.

The Space key calls SwitchCharaSelect and never touches the roll's index, so it has no reason to cancel. Escape and Backspace leave the screen, and ShowScreen covers the return. The index 1 and 2 branches can only be reached after the index has moved away from 0, and that move has already dropped the flag. So those branches need no extra reset.

For the prompt, draw() already guards the settings roll behind MENU_BACK_HEIGHT > PARENT_FRAME.getHeight() / 2. I'll draw the prompt inside that same if, only while CLEAR_ARMED is set, so it never floats over a half-open table. The roll sits at y = SETTING_LOGO height + 50 and was built with 300 and 100, which are probably its width and height. So the text goes at x 370, the roll's own x, and roughly 30 pixels below the roll's bottom edge. It is drawn in white with Graphics.setColor and drawString, both standard Graphics calls, so no new import is needed. The header comment currently says the three entries "clear all records" outright. That stops being true, so I'll reword it to mention the second confirming decision.

Here is an example. The player opens the screen and the table grows until the roll shows, with NOW_IDX at 0. Today one Enter calls ClearAllRecord and every record is gone. With the new lines, the first Enter only sets CLEAR_ARMED, plays SE_DECIDE and shows "Press again to clear all records". The second Enter runs ClearAllRecord and turns the prompt off again.

A second example shows the cancel. From index 0 the player presses Enter, then Down, which moves NOW_IDX to 1 and drops the flag, then Up back to 0, then Enter. Under the present lines that final Enter clears everything. Under the new lines it only arms again, and a further Enter is needed. Clicks behave the same way, because mouseClicked goes through the same helper.

One edge I'm leaving alone is that clicks are accepted before the roll is drawn, since mouseClicked does not look at MENU_BACK_HEIGHT. That gap is real but separate, and the confirmation already limits the harm there. Callers are not affected either. The game panel manager still builds the panel with the same four-argument constructor, and the screen-flow and settings tests only wait for this panel class to appear. No public name or signature changes. What the settings tests should pin down is this: one decide on index 0 leaves the records untouched, two in a row clear them, and a move away between the two cancels the pending clear.

@@ -3,9 +3,10 @@
  * dark table that opens from the vertical centre. ShowScreen resets the table height, schedules a
  * one-second timer task and starts a thread running run(). run() grows MENU_BACK_HEIGHT and
  * repaints until the height reaches the panel height. The settings roll is drawn only once the
- * table is taller than half the frame. Its three entries clear all records, toggle character
- * selection or return to the menu; Enter or a click picks the current entry, and Escape or
- * Backspace also returns to the menu.
+ * table is taller than half the frame. Its three entries clear all records (only on a second
+ * decision in a row, after a prompt), toggle character selection or return to the menu; Enter or
+ * a click picks the current entry, and Escape or Backspace also returns to the menu. Moving the
+ * selection or showing the screen again cancels a pending clear.
  */
 package dalderel;
 
@@ -42,6 +43,8 @@
 	Tir_SelectRollAnim SETTING_MENUSELECT;
 	//バックパネルの背景
 	int MENU_BACK_HEIGHT;
+	//全初期化確認待ち
+	boolean CLEAR_ARMED;
 	
 	/**
 	 * A new thread and a new timer are created on each ShowScreen.
@@ -73,6 +76,11 @@
 		if(MENU_BACK_HEIGHT > (PARENT_FRAME.getHeight() / 2)){
 			//メニュー選択ロール描画
 			SETTING_MENUSELECT.draw(graphCmp);
+			//全初期化確認メッセージ
+			if(CLEAR_ARMED){
+				graphCmp.setColor(Color.WHITE);
+				graphCmp.drawString("Press again to clear all records", 370, (SETTING_LOGO.getHeight(PARENT_FRAME) + 50 + 100 + 30));
+			}
 		}
 	}
 	
@@ -108,10 +116,8 @@
 		case KeyEvent.VK_ENTER:
    			//決定
     		if(SETTING_MENUSELECT.NOW_IDX == 0){
-    			//全初期化実行
-    			PARENT_GAMEPANELMNG.ClearAllRecord();
-    			//SE再生
-    			PARENT_GAMEPANELMNG.SoundEffect(Tir_SoundMng.SE_DECIDE);
+    			//全初期化(確認付き)
+    			DecideClearRecord();
     		}else if(1 == SETTING_MENUSELECT.NOW_IDX){
     			//キャラ選択切替
     			PARENT_GAMEPANELMNG.SwitchCharaSelect();
@@ -138,7 +144,13 @@
 		case KeyEvent.VK_UP:
 		case KeyEvent.VK_DOWN:
 			//メニュー選択ロールkeypressed
+			int prevKeyIdx = SETTING_MENUSELECT.NOW_IDX;
 			SETTING_MENUSELECT.keyPressed(e);
+			// Moving off the clear entry cancels a pending clear.
+			if(prevKeyIdx != SETTING_MENUSELECT.NOW_IDX){
+				CLEAR_ARMED = false;
+				repaint();
+			}
 			break;
 		case KeyEvent.VK_SPACE:
 			// Does the same as entry 1 but plays no sound.
@@ -150,7 +162,12 @@
 	@Override
 	public void mouseMoved(MouseEvent ev) {
 		// Only the settings roll follows the pointer.
+		int prevMoveIdx = SETTING_MENUSELECT.NOW_IDX;
 		SETTING_MENUSELECT.mouseMoved(ev);
+		// Moving off the clear entry cancels a pending clear.
+		if(prevMoveIdx != SETTING_MENUSELECT.NOW_IDX){
+			CLEAR_ARMED = false;
+		}
 		repaint();
 	}
 	//マウスクリック受入
@@ -158,10 +175,8 @@
 	public void mouseClicked(MouseEvent ev) {
 			//決定
     		if(SETTING_MENUSELECT.NOW_IDX == 0){
-    			//全初期化実行
-    			PARENT_GAMEPANELMNG.ClearAllRecord();
-    			//SE再生
-    			PARENT_GAMEPANELMNG.SoundEffect(Tir_SoundMng.SE_DECIDE);
+    			//全初期化(確認付き)
+    			DecideClearRecord();
     		}else if(1 == SETTING_MENUSELECT.NOW_IDX){
     			//キャラ選択切替
     			PARENT_GAMEPANELMNG.SwitchCharaSelect();
@@ -179,10 +194,34 @@
     		}
 	}
 	
+	//全初期化決定(確認付き)
+	// The first decision on the clear entry only arms it and shows a prompt; a second decision in
+	// a row runs the clear.
+	private void DecideClearRecord(){
+		if(!CLEAR_ARMED){
+			CLEAR_ARMED = true;
+			//SE再生
+			PARENT_GAMEPANELMNG.SoundEffect(Tir_SoundMng.SE_DECIDE);
+			repaint();
+			return;
+		}
+		CLEAR_ARMED = false;
+		//全初期化実行
+		PARENT_GAMEPANELMNG.ClearAllRecord();
+		//SE再生
+		PARENT_GAMEPANELMNG.SoundEffect(Tir_SoundMng.SE_DECIDE);
+		repaint();
+	}
+	
 	//マウスホイール操作受入
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent ev) {
+		int prevWheelIdx = SETTING_MENUSELECT.NOW_IDX;
 		SETTING_MENUSELECT.mouseWheelMoved(ev);
+		// Moving off the clear entry cancels a pending clear.
+		if(prevWheelIdx != SETTING_MENUSELECT.NOW_IDX){
+			CLEAR_ARMED = false;
+		}
 		repaint();
 	}
 	
@@ -191,6 +230,8 @@
 		MENU_BACK_HEIGHT = 0;
 		// Keeps the settings entry highlighted in the background menu roll.
 		MENUSELECT_ROLL.NOW_IDX = 1;
+		// A clear armed on an earlier showing never carries over.
+		CLEAR_ARMED = false;
 		//タイマー設定
 		PANEL_TIMER = new Timer("battlepaneltimer");
 		//タイマータスク初期化
